The card info screen always shows all seven question and answer rows, whatever Firebase Remote Config holds. If a question or its answer has no value, the user gets an empty row, or a question that opens onto nothing. The FAQ therefore cannot be shortened from Remote Config without leaving gaps on the screen. A row whose question or answer is blank, including whitespace only, should not appear and should take up no space. Rows with both texts must look and behave as they do now, and the two action views must stay unaffected.

onViewCreated reads question_faqN and ans_faqN for each row and assigns the strings directly to txtQuestionN and txtCardInfoN. For row 7, for instance, the value of ans_faq7 goes into answerCardInfo7 and from there into binding.txtCardInfo7.text, with no check in between. FirebaseRemoteConfig.getString does not fail for a key it has no value for. It returns an empty string, so a missing entry silently becomes an empty TextView.

This matters because the content is remote while the number of rows is fixed in the layout. Whoever maintains the FAQ can rewrite a question from the Remote Config side, but cannot drop one: clearing it leaves a row with no words that still has a click listener. A first start without fetched values probably has the same effect on every row, unless in-app defaults are registered elsewhere, which I still have to check.

A row is only useful as a pair, so I treat it as incomplete when either text is blank. A question without an answer invites a tap that reveals nothing, and an answer without a question gives the user nothing to recognise it by. Hiding only when both are blank would leave those half-filled rows on screen. I use isNotBlank rather than a plain empty check, because a value consisting of one space looks just as empty to the user.

Take question_faq7 set to "Is my card safe?" and ans_faq7 not set. Today the question is assigned, txtCardInfo7 receives "", and the row stays on screen with nothing behind it. With the new check, answer.text.isNotBlank() is false, so the early return is not taken, and layoutCardInfo7, txtQuestion7 and txtCardInfo7 all become GONE. If ans_faq7 is "Yes, it is encrypted.", both conditions hold and the function returns before it touches any visibility.

The check goes into one private function, hideIfIncomplete, called once per row after all the texts have been assigned. It reads the texts back from the two TextViews, so the existing assignments stay as they are and the decision rests on what the user would actually see. Folding the reading, assigning and hiding into a single loop over row numbers is tempting, but it would rewrite all the existing assignments for a small behavioural addition. Skipping the click listener for a blank row would not be enough either, since the empty space would remain.

I use GONE rather than INVISIBLE so that the rows below move up. The function hides the question and the answer as well as the row view, because the answer may be placed beside the clickable layout rather than inside it. I assume that the arrow image sits inside layoutCardInfoN; that, and any divider between rows, should be checked against the layout resource. The function never sets VISIBLE, so an answer that starts collapsed is not opened by accident.

The listeners are still attached to every row, hidden or not. A GONE view receives no taps, so this is harmless, and the listener assignments need no conditions. If all seven pairs are incomplete, the screen shows only what lies outside the rows, which I find better than a column of blanks. The comment about adding a row has to mention the new call, and the header comment should state the rule. The dependency injection code only takes a CardMoreInfoFragment instance, so it needs no change.

A test should pin down four cases for a single row: both texts present, question blank, answer blank, and one text made only of spaces. The first should leave the visibility of all three views as it was, including an answer that starts as GONE, and the other three should end with all three views GONE. One further case should leave a middle pair such as row 4 incomplete and confirm that its neighbours keep their texts and visibility, because the seven calls are written out by hand and a mismatched number would still compile.

@@ -2,9 +2,9 @@
  * Builds a card info screen of seven numbered question and answer rows plus two action views.
  * onCreateView looks up each required child view and packs them into a CardInfoBinding. It throws,
  * naming the first view that is missing. onViewCreated fills the seven questions and answers from
- * Firebase Remote Config and attaches a click listener to each row and to both action views. The
- * binding field links the lifecycle methods: onCreateView sets it, onViewCreated uses it and
- * onDestroyView clears it.
+ * Firebase Remote Config, hides each row whose question or answer is blank, and attaches a click
+ * listener to each row and to both action views. The binding field links the lifecycle methods:
+ * onCreateView sets it, onViewCreated uses it and onDestroyView clears it.
  */
 package com.obroren.daali.ui.fragment
 
@@ -188,8 +188,9 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         // Keys pair by number: question_faqN fills txtQuestionN and ans_faqN fills txtCardInfoN.
-        // For example, ans_faq3 goes to txtCardInfo3. Adding a row means adding both keys and both
-        // views with the same N.
+        // For example, ans_faq3 goes to txtCardInfo3. Adding a row means adding both keys, both
+        // views and a hideIfIncomplete call with the same N. Leaving either key blank in Remote
+        // Config takes the row off the screen.
         val questionText1 = remoteConfig.getString("question_faq1")
         binding.txtQuestion1.text = questionText1
 
@@ -231,6 +232,16 @@
 
         val answerCardInfo7 = remoteConfig.getString("ans_faq7")
         binding.txtCardInfo7.text = answerCardInfo7
+
+        // Runs after all texts are set, because hideIfIncomplete decides from the texts in the
+        // views. The three arguments of each call must carry the same row number.
+        hideIfIncomplete(binding.layoutCardInfo1, binding.txtQuestion1, binding.txtCardInfo1)
+        hideIfIncomplete(binding.layoutCardInfo2, binding.txtQuestion2, binding.txtCardInfo2)
+        hideIfIncomplete(binding.layoutCardInfo3, binding.txtQuestion3, binding.txtCardInfo3)
+        hideIfIncomplete(binding.layoutCardInfo4, binding.txtQuestion4, binding.txtCardInfo4)
+        hideIfIncomplete(binding.layoutCardInfo5, binding.txtQuestion5, binding.txtCardInfo5)
+        hideIfIncomplete(binding.layoutCardInfo6, binding.txtQuestion6, binding.txtCardInfo6)
+        hideIfIncomplete(binding.layoutCardInfo7, binding.txtQuestion7, binding.txtCardInfo7)
 
         // Rows 1, 2, 4, 5 and 7 get listeners built from a number and the whole binding. Rows 3
         // and 6 use CardInfoToggleListener, which is given only that row's answer text and image.
@@ -250,6 +261,23 @@
         binding.layoutCardInfo6.setOnClickListener(CardInfoToggleListener(binding.txtCardInfo6, binding.btnCardInfo6))
 
         binding.layoutCardInfo7.setOnClickListener(ActionClickListener(12, binding))
+    }
+
+    /**
+     * Hides one row when its question or its answer is blank. Remote Config returns an empty
+     * string for a key that has neither a fetched value nor a default, so a row without content
+     * is caught here too. A complete row keeps the visibility that the layout gives it.
+     *
+     * The question and the answer are hidden together with the row view, so neither text stays
+     * on screen if the layout places it outside the row view.
+     */
+    private fun hideIfIncomplete(row: View, question: TextView, answer: TextView) {
+        if (question.text.isNotBlank() && answer.text.isNotBlank()) return
+
+        // GONE rather than INVISIBLE, so that the following rows move up.
+        row.visibility = View.GONE
+        question.visibility = View.GONE
+        answer.visibility = View.GONE
     }
 
     companion object {
